Starting to load swaps a button's content for the spinner at once, so an action that finishes almost immediately makes the button flicker. Screens should be able to choose, per button, a short wait before the spinner appears. Clicks must still be blocked from the very start, and an action that finishes within the wait should leave the button looking untouched. Starting again during the wait must not prolong it. If the button leaves the window mid-wait, it should simply be in its loading look when it returns. Buttons that choose no wait must behave exactly as today.

At present startLoading does everything in one go. It hides the content of a ComponentButton, makes the spinner VISIBLE, and then turns off clickability so that the action cannot be triggered twice. The visual part and the protective part share the same moment, and a caller has no say in that. For a slow request this is right. For a quick one, the label vanishes and comes back before anyone can read the spinner, which looks like a glitch rather than feedback.

The cause is that two concerns with different timing needs are tied together. Blocking clicks has to be immediate, because a second tap can arrive at any time after the first. Showing progress is only useful once the user has waited long enough to wonder. So I want to separate them: clicks go off straight away, and the content and spinner switch after a delay the screen picks.

Take an action that finishes after 120 ms. Under the present lines the spinner is VISIBLE from 0 to 120 ms and the content is hidden for the same stretch, so the button blinks. With a delay of 300 ms, startLoading marks the spinner as pending and posts the switch, and stopLoading at 120 ms cancels it. The spinner never leaves GONE and hideContent is never called. If the same action takes 900 ms instead, the button looks idle until about 300 ms, shows the spinner from then on, and returns to its content at 900 ms.

The default has to stay as it is. A long field with no initialiser is 0, and startLoading only takes the delayed path when the value is greater than 0. Otherwise it calls the helper that holds the same two steps in the same order as before, hideContent first and the spinner second, ahead of the clickability lines. Both the outbound and inbound attendee action views call startLoading on these layouts without choosing any wait, so they keep the immediate spinner. A negative value also falls into the immediate path, which seems the sensible reading and needs no separate check.

I considered leaving this to callers, who could postpone their own call to startLoading. That would be wrong, because the click blocking lives in the same method and would be postponed too, opening exactly the window for a double tap that the comment in startLoading says must not exist. Every caller would also have to remember to cancel its timer. The layout owns the spinner and already knows when loading starts and stops, so the wait belongs here.

I also thought about hiding the content immediately and delaying only the spinner. That leaves a blank button during the wait, which is worse than the blink. The content and the spinner are two halves of one visual state, so they move together into a single helper, and whichever path triggers the switch produces the same result.

Cancellation is the part that can go wrong. If stopLoading did not drop a waiting switch, the spinner would appear over a button whose action had already ended, and nothing would take it away again. So stopLoading cancels first and then restores content as it does now. Because reset chains stopLoading, it gets the same protection. That matters for the outbound attendee item, which resets its buttons and is probably reused as a list row.

A second call to startLoading during the wait needs a decision. Posting again would leave two callbacks, and restarting the timer would let repeated calls push the spinner back indefinitely. I keep the first deadline: if a switch is already pending, nothing new is posted. With a 300 ms delay, calls at 0 and 200 ms still give a spinner at about 300 ms. If the delay is set to 0 in between, the next call shows the spinner immediately, and the helper clears the old callback on its way so that it does not fire later.

Detaching is less obvious. A callback posted through an attached view sits in the window's handler, and once the view has lost its window, removeCallbacks on it no longer reaches that handler. A stopLoading on a detached button would then fail to remove the callback. While onDetachedFromWindow runs, the view still has its attachment, so that is the moment to settle things. I make the switch right there if one is pending. Nobody sees the button at that point, the action is still loading, and a button that returns to the window shows the spinner, which is the truth.

The alternative would be to cancel on detach and post again on attach. That needs to remember how much of the wait remained, or else start it over, and it adds a second lifecycle hook for a difference no user would notice. Settling early is simpler and leaves no callback holding on to the view after it has gone.

A stop without a matching delayed start should cost nothing. The pending flag makes cancellation a no-op in that case, and stopLoading continues to call showContent and set the spinner to GONE. When the content was never hidden, showContent is called on content that is already showing. The inbound view already calls stopLoading alongside enable, probably also when nothing was loading, so I expect that to be harmless, though showContent in ComponentButton is worth a quick look.

Tests should pin the timing with a controlled main looper. With no delay, the spinner is visible as soon as startLoading returns. With 300 ms, clickability is off immediately while the spinner is still GONE, then it is VISIBLE once the time has passed. A stop at 120 ms followed by running the looper well past 300 ms must leave it GONE. Two starts must keep the first deadline, and detaching mid-wait must leave the spinner VISIBLE with nothing left to run. The opening comment also needs to change, since the spinner and clickability no longer always switch together.

@@ -2,8 +2,10 @@
  * Treats the first inflated child as the button and adds an indeterminate spinner centred over it.
  * A click listener set on the layout is stored and forwarded to the button, whether it is set
  * before or after inflation finishes. startLoading and stopLoading switch the spinner, the content
- * of a ComponentButton, and the clickability of both views together. enable, disable, show and
- * hide act on the layout and button as a pair, and reset chains stopLoading, enable and hide.
+ * of a ComponentButton, and the clickability of both views together. When a spinner delay is set,
+ * startLoading still blocks clicks at once, but the spinner and the content switch only after the
+ * delay, and not at all if stopLoading comes first. enable, disable, show and hide act on the
+ * layout and button as a pair, and reset chains stopLoading, enable and hide.
  */
 package com.sydato.ui.component;
 
@@ -17,13 +19,25 @@
 import androidx.annotation.Nullable;
 
 /**
- * Wraps a button (its child in the layout) and shows a spinner over it while its action is loading
+ * Wraps a button (its child in the layout) and shows a spinner over it while its action is loading,
+ * at once or after the delay given to {@link #setSpinnerDelay(long)}
  */
 public class SpinnerButtonLayout extends FrameLayout {
 
     private View button;
     private ProgressBar spinner;
     private OnClickListener onClickListener;
+
+    // Milliseconds from startLoading to the spinner; 0 shows it at once.
+    private long spinnerDelay;
+    // True from a delayed startLoading until the spinner shows or the loading stops.
+    private boolean spinnerPending;
+    private final Runnable showSpinnerAction = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
 
     public SpinnerButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, removeCallbacks cannot reach a callback that was posted while attached.
+        // Nobody sees the switch at this point, so make it now and leave nothing pending.
+        if (spinnerPending) {
+            showSpinner();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         super.setOnClickListener(listener);
 
@@ -58,12 +82,26 @@
         }
     }
 
+    /**
+     * Sets how long startLoading waits before it swaps the button's content for the spinner, so
+     * that an action which finishes quickly does not make the button flicker. Clicks are blocked
+     * during the wait as well. Applies from the next startLoading on.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the spinner at once
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelay = delayMillis;
+    }
+
     public void startLoading() {
-        if (button instanceof ComponentButton) {
-            ((ComponentButton) button).hideContent();
-        }
-        if (spinner != null) {
-            spinner.setVisibility(VISIBLE);
+        if (spinnerDelay > 0) {
+            // A repeated call keeps the first deadline instead of pushing the spinner back.
+            if (!spinnerPending) {
+                spinnerPending = true;
+                postDelayed(showSpinnerAction, spinnerDelay);
+            }
+        } else {
+            showSpinner();
         }
         // Both the layout and the button stop being clickable, so neither can trigger the action
         // again while it is loading.
@@ -74,6 +112,7 @@
     }
 
     public void stopLoading() {
+        cancelPendingSpinner();
         if (button instanceof ComponentButton) {
             ((ComponentButton) button).showContent();
         }
@@ -83,6 +122,23 @@
         setClickable(true);
         if (button != null) {
             button.setClickable(true);
+        }
+    }
+
+    private void showSpinner() {
+        cancelPendingSpinner();
+        if (button instanceof ComponentButton) {
+            ((ComponentButton) button).hideContent();
+        }
+        if (spinner != null) {
+            spinner.setVisibility(VISIBLE);
+        }
+    }
+
+    private void cancelPendingSpinner() {
+        if (spinnerPending) {
+            spinnerPending = false;
+            removeCallbacks(showSpinnerAction);
         }
     }
 
